The GraphQL test host only copes with well-formed POSTs. A body that is not JSON, is a JSON array or `null`, lacks a string `query`, or has a non-string `operationName` makes the handler throw, so the client gets no proper answer. Such requests should get a 400 with a readable reason in the usual GraphQL error shape, so that tests of bad input fail clearly.

In the POST branch of `answer`, the body goes straight into `mapper.readValue(..., Map.class)`. `query` and `operationName` are then cast to String and handed to `ExecutionInput`. Three inputs break this. Malformed JSON, an empty body or a JSON array make Jackson throw, and that exception leaves the handler. The literal body `null` makes `readValue` return null, so `request.get` throws a NullPointerException. A number in `query` or `operationName` fails the cast with a ClassCastException. In each case the exception escapes the HttpHandler. The server then probably drops the exchange without a status, and the client sees a reset or an empty reply rather than an error it can assert on.

I want all of these to end in a 400 whose body is `{"errors":[{"message":...}]}`. That is the shape graphql-java's `toSpecification` uses for failed queries, so a client that already reads `errors` reads these the same way. I put this in a small `badRequest` helper next to `answer`, built with `Map.of` and `List.of` and sent through `RestTestHost.send` like the other responses. That needs `java.util.List` imported. I catch IOException around `readValue` instead of naming Jackson's exception type. Jackson's exceptions are IOExceptions, and a stream that cannot be read is just as much a bad request here. A null result is treated like a failed parse, with the message "The body must be a JSON object".

For the query I use a pattern-matching instanceof and return early, so `query` stays in scope below and the cast goes away. I do not check for a blank or syntactically wrong query. The engine already reports those in its own result with status 200, and that behaviour stays as it is. `operationName` may be absent or JSON null, both of which still pass null as today. Only a present non-string value is refused, with "operationName must be a string". GET handling and the 405 branch do not change.

Examples. A POST of `[1]` throws from `readValue` today and escapes the handler. With the new lines it gets 400 and `{"errors":[{"message":"The body must be a JSON object"}]}`. A POST of `{"query": 5}` fails today on the String cast. With the new lines it gets 400 and "The body must have a string query". A normal `{"query": "{ books { title } }"}` runs exactly as before and answers 200 with the execution result.

The comment above the branch says the body must be a JSON object but not what happens otherwise, so I widen it to describe the 400. A test should POST a non-JSON body, an array, `null`, a numeric query and a numeric operationName. It should check for status 400 and the matching message, and also that a valid query still returns 200 with data.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,14 +111,39 @@
         if (exchange.getRequestMethod().equals("GET") && givesSchema) {
             RestTestHost.send(exchange, 200, "application/graphql", sdl);
         } else if (exchange.getRequestMethod().equals("POST")) {
-            // The body must be a JSON object. A missing operationName passes null, and only query
-            // and operationName are read from it.
-            Map<?, ?> request = mapper.readValue(exchange.getRequestBody(), Map.class);
-            ExecutionInput input = ExecutionInput.newExecutionInput((String) request.get("query"))
-                    .operationName((String) request.get("operationName")).build();
+            // The body must be a JSON object with a string query and, if present, a string
+            // operationName; anything else gets 400 with the reason in a GraphQL errors list. A
+            // missing operationName passes null, and only query and operationName are read from it.
+            Map<?, ?> request;
+            try {
+                request = mapper.readValue(exchange.getRequestBody(), Map.class);
+            } catch (IOException e) {
+                request = null;
+            }
+            if (request == null) {
+                badRequest(exchange, "The body must be a JSON object");
+                return;
+            }
+            if (!(request.get("query") instanceof String query)) {
+                badRequest(exchange, "The body must have a string query");
+                return;
+            }
+            Object operationName = request.get("operationName");
+            if (operationName != null && !(operationName instanceof String)) {
+                badRequest(exchange, "operationName must be a string");
+                return;
+            }
+            ExecutionInput input = ExecutionInput.newExecutionInput(query)
+                    .operationName((String) operationName).build();
             RestTestHost.send(exchange, 200, "application/json", mapper.writeValueAsString(graphQL.execute(input).toSpecification()));
         } else {
             RestTestHost.send(exchange, 405, "text/plain", "Queries are POSTed");
         }
     }
+
+    private void badRequest(HttpExchange exchange, String message) throws IOException {
+        // Shaped like the errors of an executed query, so clients read both the same way.
+        Map<String, Object> body = Map.of("errors", List.of(Map.of("message", message)));
+        RestTestHost.send(exchange, 400, "application/json", mapper.writeValueAsString(body));
+    }
 }
